GridItemDecoration assumes that a grid always fills from left to right and from top to bottom. In a right-to-left layout, or with reverseLayout enabled on the GridLayoutManager, gaps end up on the wrong side of each cell. Inner gaps shrink, outer sides get space they should not have, and dividers are painted on the wrong side. Make both the reserved spacing and the drawn dividers follow the direction in which the grid is really laid out, in both orientations. Grids that are left-to-right and not reversed must keep exactly their present offsets and dividers.

getItemOffsets works out how much space each cell reserves and writes it straight to outRect.left, outRect.top, outRect.right and outRect.bottom. In a vertical grid, outRect.left is derived from spanIndex as if span 0 were always the leftmost cell, and outRect.bottom is treated as the side that faces the next row. Neither assumption holds for every GridLayoutManager. In a right-to-left layout a vertical grid puts span 0 on the right, and with reverseLayout the first row sits at the bottom.

Three one-span columns with a width of 9 and no edges show the effect. The share is 9 * 2 / 3 = 6, so spans 0, 1 and 2 get left/right offsets of 0/6, 3/3 and 6/0. Read from left to right in an RTL layout, the cells are span 2, span 1 and span 0. The outer left side therefore gets 6, each inner gap is only 3, and the outer right side gets 6. The caller asks for two inner gaps of 9 and nothing outside.

Reversed rows fail in the same way. Take a vertical grid with three rows, a height of 9 and no edges. The first two rows get outRect.bottom = 9 and the last row gets 0. With reverseLayout the first row is at the bottom, so its 9 lies against the outer side, while the gap between the second and third rows is 0. With includeEdge the first row also gets outRect.top = 9, which then meets the bottom gap of the second row and makes 18.

onDraw has the matching problem. It places the trailing strip at childView.right plus the margin and the strip below at childView.bottom plus the margin, whatever the direction. If I corrected only the offsets, the strips would be painted over neighbouring cells or outside the grid. Both passes have to change together and take the direction from the same place.

The numbers themselves are fine when they are read in layout order: 0/6, 3/3 and 6/0 is the right split from the first span to the last. What is wrong is the tie between "start" and "left", and between "trailing" and "bottom". So I keep the arithmetic, compute it in layout order, and only then decide which physical side each value belongs to.

The alternative is to add direction checks inside the existing branches. There are already four of them, one for each combination of orientation and includeEdge, and each repeats the excluded-row check. A direction test in each would multiply that repetition. The vertical and horizontal branches use the same formulas with width and height swapped, so I fold them into one calculation over a cross axis, which runs along the spans, and a main axis, which runs from one row or column to the next. That gives crossStart, crossEnd, mainStart and mainEnd, and orientation only decides how they are placed in outRect.

Mirroring is then a swap of left and right, or of top and bottom, as the last step. For the first example in RTL, span 0 becomes 6/0, span 1 stays 3/3 and span 2 becomes 0/6. From left to right the outer left side is 0, the inner gaps are 6 + 3 = 9 and 3 + 6 = 9, and the outer right side is 0. In the reversed three-row case the first two rows carry their 9 on top and the last row still has 0, so both inner gaps are 9 and the bottom side is clean.

The rule for when to mirror has to match what the layout manager does. In a vertical grid, RTL flips the spans horizontally and reverseLayout flips the rows vertically, independently of each other. In a horizontal grid the columns follow the text direction, so they run from right to left when exactly one of RTL and reverseLayout holds; when both hold, they cancel out. The spans of a horizontal grid always run from top to bottom, so nothing is flipped vertically there. I put these two rules in isMirroredHorizontally and isMirroredVertically, which both passes use.

For drawing I do not want to rewrite the conditions that decide which strips appear, because they are already expressed in terms of spanIndex, the last row and excluded rows. Each strip belongs to one cell, so I can keep its bounds as computed for the normal direction and reflect them around that cell, margins included. The reflection subtracts each bound from the sum of the cell's two edges. A cell from 100 to 200 without margins and with a divider of 9 has its right strip at 200 to 209 today; reflected, it is at 91 to 100. The strip below it, from 100 to 209, becomes 91 to 200, so it still covers the corner of the gap.

Reflecting around the cell instead of the whole RecyclerView matters, because childView already has its real position on screen. Reflecting around the parent would move the strip to a different column. Using the edges with margins included also keeps unequal left and right margins correct, since the strip has to touch the outside of the margin on whichever side it lands.

drawStrip sets the bounds and draws at once for every strip, so all six places that draw go through the same reflection. The divider Drawable is shared, so the bounds must not be changed again between setBounds and draw, and keeping both calls in one method makes that hold everywhere.

The trailing gap that excluded full-span items leave out moves correctly without extra work. It is mainEnd, the side facing the next row or column, and it stays 0 before and after a swap. The same applies to the last row without edges. I leave two existing limits alone: the first-row test still compares spanIndex with the adapter position, and cells with a multi-span size still use the same share formula. With edges, 3 spans and a divider of 9, a two-span cell followed by a one-span cell still gets a gap of 6. Changing that would alter grids in the normal direction, which must stay as they are.

RecentBoardHolder gets its decoration from GridItemDecoration.Builder and build(), and nothing about that needs to change. The direction is read from the layout manager, not from a new builder setting, because a setting could contradict the real layout. One thing deserves a comment in the class documentation: RecyclerView caches item offsets, so a screen that flips reverseLayout at run time probably has to call invalidateItemDecorations to get fresh ones, while drawing follows the new direction immediately.

Tests should pin the outRect values for the normal direction first: 0/6, 3/3 and 6/0 without edges, and 9/3, 6/6 and 3/9 with edges. They should then check the swapped pairs for vertical RTL, top and bottom for vertical reverseLayout, and all four combinations of RTL and reverseLayout in a horizontal grid, where both together must equal the normal case. For drawing, a Drawable that records its bounds can confirm the 91 to 100 strip, a cell with unequal margins, and an excluded full-span row that paints no trailing strip on either side.

@@ -5,7 +5,8 @@
  * onDraw paints the shared divider Drawable into those gaps, and both passes round the divider
  * size the same way. includeEdge adds gaps on the outer sides; without it the last row or column
  * gets no trailing gap. A full-span item whose span group index is in excludedPositions gets no
- * trailing gap either.
+ * trailing gap either. Both passes work in layout order and then mirror the result, so
+ * right-to-left layouts and reverseLayout get their gaps and dividers on the correct sides.
  */
 package cn.valmeno.xrb.base.ui.widget.decoration.v2
 
@@ -21,6 +22,9 @@
 
 /**
  * GridLayoutManager 网格分割线
+ *
+ * The direction is read from the layout manager. RecyclerView caches item offsets, so call
+ * invalidateItemDecorations after changing reverseLayout on a grid that is already shown.
  */
 class GridItemDecoration(builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -63,87 +67,51 @@
             val spanCount = layoutManager.spanCount
             val spanIndex = GridSpanUtils.getSpanIndex(layoutManager, childAdapterPosition)
             val spanSize = GridSpanUtils.getSpanSize(layoutManager, childAdapterPosition)
-            var dividerHeight = dividerHeight
-            var dividerWidth = dividerWidth
-            if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
-                // Rounding down to a multiple of spanCount keeps the split below exact. For
-                // example, 10 with 3 spans becomes 9.
-                if (dividerWidth % spanCount != 0) {
-                    // 取 spanCount 的整数倍，便于平分
-                    dividerWidth = dividerWidth / spanCount * spanCount
-                }
-                //平分间距 dividerWidth * (spanCount ± 1) / spanCount
-                val commonSpaceWidth = if (spanSize == spanCount)
-                    if (includeEdge) dividerWidth * 2 else 0
-                else
-                    dividerWidth * (spanCount - (if (includeEdge) -1 else 1)) / spanCount
-                // Left grows by dividerWidth per span, minus what earlier cells already took. With
-                // 3 spans and divider 9, the share is 9*4/3 = 12, and left/right come out as 9/3,
-                // 6/6 and 3/9. The outer edges and each inner gap are therefore all 9. A full-span
-                // item gets 18, split 9/9.
-                if (includeEdge) {
-                    outRect.left = dividerWidth * (spanIndex + 1) - commonSpaceWidth * spanIndex
-                    outRect.right = commonSpaceWidth - outRect.left
-                    // Span index equals the adapter position only for first-row items while every
-                    // earlier item takes one span, so only those get a top gap.
-                    outRect.top = if (spanIndex == childAdapterPosition) dividerHeight else 0
-                    // 排除的整行不留间距
-                    if (spanSize == spanCount && isExcludedPosition(childAdapterPosition, parent)) {
-                        outRect.bottom = 0
-                    } else {
-                        outRect.bottom = dividerHeight
-                    }
-                } else {
-                    // Without edges the share is 9*2/3 = 6 (3 spans, divider 9), split as 0/6, 3/3
-                    // and 6/0. That gives 9-wide inner gaps and none on the outer sides; a
-                    // full-span item gets 0.
-                    outRect.left = spanIndex * (dividerWidth - commonSpaceWidth)
-                    outRect.right = commonSpaceWidth - outRect.left
-                    outRect.top = 0
-                    // 排除的整行不留间距
-                    if (spanSize == spanCount && isExcludedPosition(childAdapterPosition, parent)) {
-                        outRect.bottom = 0
-                    } else {
-                        // Without edges the last row gets no bottom gap; isLastSpanRow decides
-                        // which row that is.
-                        outRect.bottom = if (isLastSpanRow(childAdapterPosition, totalSpanCount, spanCount, layoutManager)) 0 else dividerHeight
-                    }
-                }
+            val isVertical = layoutManager.orientation == GridLayoutManager.VERTICAL
+            // The cross axis runs along the spans of one row (vertical) or column (horizontal);
+            // the main axis runs from one row or column to the next.
+            val mainDivider = if (isVertical) dividerHeight else dividerWidth
+            var crossDivider = if (isVertical) dividerWidth else dividerHeight
+            // Rounding down to a multiple of spanCount keeps the split below exact. For example,
+            // 10 with 3 spans becomes 9.
+            if (crossDivider % spanCount != 0) {
+                // 取 spanCount 的整数倍，便于平分
+                crossDivider = crossDivider / spanCount * spanCount
+            }
+            //平分间距 crossDivider * (spanCount ± 1) / spanCount
+            val commonSpace = if (spanSize == spanCount)
+                if (includeEdge) crossDivider * 2 else 0
+            else
+                crossDivider * (spanCount - (if (includeEdge) -1 else 1)) / spanCount
+            // With 3 spans and divider 9, start/end come out as 9/3, 6/6 and 3/9 with edges, and
+            // as 0/6, 3/3 and 6/0 without. Each inner gap is 9 in both cases. A full-span item
+            // gets 9/9 with edges and 0/0 without.
+            val crossStart = if (includeEdge)
+                crossDivider * (spanIndex + 1) - commonSpace * spanIndex
+            else
+                spanIndex * (crossDivider - commonSpace)
+            val crossEnd = commonSpace - crossStart
+            // Span index equals the adapter position only for items of the first row or column
+            // while every earlier item takes one span, so only those get a leading gap.
+            val mainStart = if (includeEdge && spanIndex == childAdapterPosition) mainDivider else 0
+            val mainEnd = when {
+                // 排除的整行不留间距
+                spanSize == spanCount && isExcludedPosition(childAdapterPosition, parent) -> 0
+                // Without edges the last row or column gets no trailing gap.
+                !includeEdge && isLastSpanRow(childAdapterPosition, totalSpanCount, spanCount, layoutManager) -> 0
+                else -> mainDivider
+            }
+            if (isVertical) {
+                outRect.set(crossStart, mainStart, crossEnd, mainEnd)
             } else {
-                // Same scheme with the axes swapped: dividerHeight is split among the spans of a
-                // column, and dividerWidth separates the columns.
-                if (dividerHeight % spanCount != 0) {
-                    dividerHeight = dividerHeight / spanCount * spanCount
-                }
-
-                //平分间距 dividerHeight * (spanCount ± 1) / spanCount
-                val commonSpaceHeight = if (spanSize == spanCount)
-                    if (includeEdge) dividerHeight * 2 else 0
-                else
-                    dividerHeight * (spanCount - (if (includeEdge) -1 else 1)) / spanCount
-                if (includeEdge) {
-                    outRect.top = dividerHeight * (spanIndex + 1) - commonSpaceHeight * spanIndex
-                    outRect.bottom = commonSpaceHeight - outRect.top
-                    // Only first-column items (span index equal to position) get a leading left
-                    // gap.
-                    outRect.left = if (spanIndex == childAdapterPosition) dividerWidth else 0
-                    // 排除的整行不留间距
-                    if (spanSize == spanCount && isExcludedPosition(childAdapterPosition, parent)) {
-                        outRect.right = 0
-                    } else {
-                        outRect.right = dividerWidth
-                    }
-                } else {
-                    outRect.top = spanIndex * (dividerHeight - commonSpaceHeight)
-                    outRect.bottom = commonSpaceHeight - outRect.top
-                    outRect.left = 0
-                    // 排除的整行不留间距
-                    if (spanSize == spanCount && isExcludedPosition(childAdapterPosition, parent)) {
-                        outRect.right = 0
-                    } else {
-                        outRect.right = if (isLastSpanRow(childAdapterPosition, totalSpanCount, spanCount, layoutManager)) 0 else dividerWidth
-                    }
-                }
+                outRect.set(mainStart, crossStart, mainEnd, crossEnd)
+            }
+            // Start and end were placed as if the grid ran left to right and top to bottom.
+            if (isMirroredHorizontally(layoutManager)) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
+            if (isMirroredVertically(layoutManager)) {
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
             }
         }
     }
@@ -172,6 +140,8 @@
                     dividerHeight = dividerHeight / spanCount * spanCount
                 }
             }
+            // All strips below are worked out for a grid that runs left to right and top to
+            // bottom. drawStrip mirrors them when the grid runs the other way.
             val childCount = parent.childCount
             for (index in 0 until childCount) {
                 val childView = parent.getChildAt(index)
@@ -215,9 +185,7 @@
                 if ((!isLeftSpanFullSpaceAndIncludeEdge || !isVertical)
                         && (!isLeftSpan0NoSpace || isVertical) && (!isLastSpanRow || !isVertical)) {
                     //绘制底部水平分割线
-                    divider.setBounds(left, endSpaceHeight, width, bottom)
-                    // Drawn at once, because the next setBounds on this shared Drawable moves it.
-                    divider.draw(canvas)
+                    drawStrip(canvas, layoutManager, childView, left, endSpaceHeight, width, bottom)
                 }
                 // Right strip, the mirror case. In a vertical grid it is skipped for the cell
                 // ending a row when edges are off. In a horizontal grid it is skipped for excluded
@@ -225,8 +193,7 @@
                 if ((!isLeftSpanFullSpaceAndIncludeEdge || isVertical)
                         && (!isLeftSpan0NoSpace || !isVertical) && (!isLastSpanRow || isVertical)) {
                     //绘制右侧垂直分割线
-                    divider.setBounds(endRight, top, startEndLeft, endSpaceHeight)
-                    divider.draw(canvas)
+                    drawStrip(canvas, layoutManager, childView, endRight, top, startEndLeft, endSpaceHeight)
                 }
                 if (isVertical) {//垂直情况下 绘制
                     // Edge strips appear only with includeEdge: a left strip for span 0, and a top
@@ -238,8 +205,7 @@
                         val boundRight = childView.left - params.leftMargin
                         val boundTop = childView.top - params.topMargin
                         val boundBottom = childView.bottom + params.bottomMargin
-                        divider.setBounds(boundLeft, boundTop, boundRight, boundBottom)
-                        divider.draw(canvas)
+                        drawStrip(canvas, layoutManager, childView, boundLeft, boundTop, boundRight, boundBottom)
                     }
                     if (includeEdge && spanIndex == childAdapterPosition) {
                         //绘制顶部水平分割线
@@ -247,8 +213,7 @@
                         val boundRight = childView.right + params.rightMargin + dividerWidth
                         val boundTop = childView.top - params.topMargin - dividerHeight
                         val boundBottom = childView.top - params.topMargin
-                        divider.setBounds(boundLeft, boundTop, boundRight, boundBottom)
-                        divider.draw(canvas)
+                        drawStrip(canvas, layoutManager, childView, boundLeft, boundTop, boundRight, boundBottom)
                     }
                 } else {
                     // The roles swap here: span 0 gets the top strip, and first-column items get
@@ -258,8 +223,7 @@
                         val boundLeft = childView.left - params.leftMargin - dividerWidth
                         val boundRight = childView.right + params.rightMargin + dividerWidth
                         val boundTop = childView.top - params.topMargin - dividerHeight
-                        divider.setBounds(boundLeft, boundTop, boundRight, boundTop + dividerHeight)
-                        divider.draw(canvas)
+                        drawStrip(canvas, layoutManager, childView, boundLeft, boundTop, boundRight, boundTop + dividerHeight)
                     }
                     if (includeEdge && spanIndex == childAdapterPosition) {
                         //绘制左侧垂直分割线
@@ -267,12 +231,53 @@
                         val boundRight = childView.left - params.leftMargin
                         val boundTop = childView.top - params.topMargin
                         val boundBottom = childView.bottom + params.bottomMargin + dividerHeight
-                        divider.setBounds(boundLeft, boundTop, boundRight, boundBottom)
-                        divider.draw(canvas)
+                        drawStrip(canvas, layoutManager, childView, boundLeft, boundTop, boundRight, boundBottom)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one divider strip of childView. The bounds are given for a grid that runs left to
+     * right and top to bottom, and are reflected around the cell, margins included, otherwise.
+     */
+    private fun drawStrip(canvas: Canvas, layoutManager: GridLayoutManager, childView: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = childView.layoutParams as RecyclerView.LayoutParams
+        var boundLeft = left
+        var boundTop = top
+        var boundRight = right
+        var boundBottom = bottom
+        if (isMirroredHorizontally(layoutManager)) {
+            val edgeSum = childView.left - params.leftMargin + childView.right + params.rightMargin
+            boundLeft = edgeSum - right
+            boundRight = edgeSum - left
+        }
+        if (isMirroredVertically(layoutManager)) {
+            val edgeSum = childView.top - params.topMargin + childView.bottom + params.bottomMargin
+            boundTop = edgeSum - bottom
+            boundBottom = edgeSum - top
+        }
+        divider.setBounds(boundLeft, boundTop, boundRight, boundBottom)
+        // Drawn at once, because the next setBounds on this shared Drawable moves it.
+        divider.draw(canvas)
+    }
+
+    /**
+     * Whether the grid runs from right to left. The spans of a vertical grid follow the layout
+     * direction only. The columns of a horizontal grid also follow reverseLayout, and the two
+     * cancel out when both apply.
+     */
+    private fun isMirroredHorizontally(layoutManager: GridLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.orientation == GridLayoutManager.VERTICAL) isRtl else isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Whether the grid runs from bottom to top. The spans of a horizontal grid never do.
+     */
+    private fun isMirroredVertically(layoutManager: GridLayoutManager): Boolean {
+        return layoutManager.orientation == GridLayoutManager.VERTICAL && layoutManager.reverseLayout
     }
 
     private fun isExcludedPosition(childAdapterPosition: Int, parent: RecyclerView): Boolean {
